The order history page repeats itself wherever its filter changes. Picking a day and picking a status each refresh a label and tell the order list to reload, in two separately written copies. The default status is spelled out again as text when the field and the list are set up, and each status row works out twice whether it is the selected one. A later change to the filter could easily reach one copy and miss the other. Please give each of these a single home, with the page behaving exactly as it does today.

The filter on this page is two fields, mCurrentDate and mCurrentStatus, and two listeners write to them. After a real change each listener does the same job: it refreshes a label, asks mOrderFeedFragment for its presenter, and calls switchTab with the status and the date passed twice. Those lines are written out in full in both places, and only the label differs.

That matters because switchTab always receives the whole filter, not just the part that changed. If the filter grows, or if the two date arguments stop being equal, both listeners have to be updated together. Nothing in the code ties them to each other, and a missed copy would still compile as long as the signature accepts the old call. The result would be a page that filters differently depending on which control was touched last.

Two smaller repetitions belong to the same filter state. The text "全部" is the initial value of mCurrentStatus and also the argument to OrderFeedFragment.newInstance, while the comment above the field says it is the first entry of mStatusList. And getView compares mStatusList[position] with mCurrentStatus once for the check icon and again for the text colour, with two nearly identical setTextColor calls behind the second comparison.

I want one method that shows the filter and another that shows it and sends it. showFilter writes both labels from the fields. applyFilter calls showFilter, fetches the presenter and calls switchTab. initViews needs only the first, because at that point it is still setting up the child fragment and does not request a reload there today. Keeping them apart means the initial setup does not gain a switchTab call.

I considered a single method taking the new date and status as parameters and doing the comparison itself. It would have to know which control fired, because only a status change is tracked through EventTracker, and the two guards compare different fields. Leaving the guards, the assignments and the tracking call in the listeners keeps each listener about its own input. Property setters that reload on assignment would be riskier still, since any assignment made while the page is being set up could then trigger a reload.

Take a page showing "已完成" for 2024-05-10 where the user picks 2024-05-08. Today the listener stores the new string, writes it to tvFohCurrentDate and calls switchTab("已完成", "2024-05-08", "2024-05-08"). With applyFilter the stored string and the call are identical. The one extra step is that tvFohCurrentStatus is set to "已完成" again, which is the text it already holds, so nothing visible changes. Picking another time on 2024-05-10 still fails the mCurrentDate comparison and reaches neither method.

For the spinner, suppose mCurrentStatus is "全部" and position 2 is selected. Today the field becomes "已关闭", the tracker is told "已关闭", the label is updated, and switchTab gets "已关闭" with the current date twice. The new lines keep that order: assignment, tracking, label, presenter. Position 0 in the same state still equals the field, so there is no tracking and no reload. I read the list entry into a local once, so the comparison and the assignment clearly use the same value.

For the default I use mStatusList.first() in both places and need no separate constant. The existing comment already defines the initial status that way, and the list is declared before mCurrentStatus, so it is ready when the field is initialised. In initViews I deliberately avoid passing mCurrentStatus to newInstance. It looks tempting, but if the view is ever built again on the same instance the field may hold a later choice, and a newly created child would then start on something other than the default it gets now.

In getView a local isCurrent replaces both comparisons, and the colour resource is chosen in one expression before a single setTextColor call. With mCurrentStatus "已完成", row 1 still gets brand_color_blue and the others grey_3. The check icon keeps its own condition: its visibility is assigned only while spinnerFohStatus is shown, so I leave that outer if and its comment alone. The separator rule depends only on position and also stays as it is.

No caller has to change, because BottomNavigationActivity and the existing test both go through newInstance() with no arguments, and both new methods are private. A test worth having would pin the switchTab arguments from both paths: change the day, then the status, and check that the second call carries the new day along with the new status. It should also check that reselecting the current value sends nothing, and that tracking fires for a status change but not for a date change.

@@ -60,7 +60,7 @@
     /**
      * Starts as the first entry of mStatusList, matching the spinner's initial position 0.
      */
-    private var mCurrentStatus = "全部"
+    private var mCurrentStatus = mStatusList.first()
 
     private lateinit var mOrderFeedFragment: OrderFeedFragment
 
@@ -78,11 +78,10 @@
     private fun initViews() {
         setUpHeadBar(mRoot, "订单历史")      //显示顶部信息栏
         mRoot.hbBack.visibility = View.GONE
-        mRoot.tvFohCurrentDate.text = mCurrentDate
-        mRoot.tvFohCurrentStatus.text = mCurrentStatus
+        showFilter()
         // After recreation, reuses the child fragment already registered under this tag, so a
         // second copy is not added. Otherwise it creates a new one with the default status.
-        mOrderFeedFragment = (childFragmentManager.findFragmentByTag(OrderFeedFragment::class.java.simpleName) ?: OrderFeedFragment.newInstance("全部")) as OrderFeedFragment
+        mOrderFeedFragment = (childFragmentManager.findFragmentByTag(OrderFeedFragment::class.java.simpleName) ?: OrderFeedFragment.newInstance(mStatusList.first())) as OrderFeedFragment
         FragmentNavigator.addFragment(
                 childFragmentManager,
                 mOrderFeedFragment,
@@ -98,10 +97,7 @@
                 // changes nothing and sends no reload.
                 if (mCurrentDate != dateString) {
                     mCurrentDate = dateString
-                    mRoot.tvFohCurrentDate.text = mCurrentDate
-                    val presenter = mOrderFeedFragment.requirePresenter<OrderFeedContract.OrderFeedPresenter>()
-                    // Passes mCurrentDate as both date arguments with the status currently shown.
-                    presenter.switchTab(mCurrentStatus, mCurrentDate, mCurrentDate)
+                    applyFilter()
                 }
             }
 
@@ -142,21 +138,20 @@
             // and the check icon mark the entry equal to mCurrentStatus.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val view = View.inflate(context, R.layout.item_order_status_selector, null)
+                val status = mStatusList[position]
+                val isCurrent = status == mCurrentStatus
                 // The check icon's visibility is set only while the spinner is on screen.
                 // Otherwise it keeps the visibility the layout gives it.
                 if (mRoot.spinnerFohStatus.isShown) {
-                    view.ivIossStatus.visibility = if (mStatusList[position] == mCurrentStatus) View.VISIBLE else View.GONE
+                    view.ivIossStatus.visibility = if (isCurrent) View.VISIBLE else View.GONE
                 }
 
                 // Hides the separator on the first row only.
                 view.vIossLine.visibility = if (position == 0) View.GONE else View.VISIBLE
 
-                if (mStatusList[position] == mCurrentStatus) {
-                    view.tvIossStatus.setTextColor(ResourceUtils.getColor(R.color.brand_color_blue))
-                } else {
-                    view.tvIossStatus.setTextColor(ResourceUtils.getColor(R.color.grey_3))
-                }
-                view.tvIossStatus.text = mStatusList[position]
+                val textColor = if (isCurrent) R.color.brand_color_blue else R.color.grey_3
+                view.tvIossStatus.setTextColor(ResourceUtils.getColor(textColor))
+                view.tvIossStatus.text = status
 
                 // Sizes each row to match the status bar. Before that bar has been laid out, its
                 // width and height are still 0.
@@ -180,14 +175,11 @@
                 // The spinner reports position 0 when it is first set up. That entry already
                 // equals mCurrentStatus, so this guard skips both the tracking call and the
                 // reload.
-                if (mStatusList[position] != mCurrentStatus) {
-                    mCurrentStatus = mStatusList[position]
+                val status = mStatusList[position]
+                if (status != mCurrentStatus) {
+                    mCurrentStatus = status
                     EventTracker.trackStatusSelected(mCurrentStatus)
-                    mRoot.tvFohCurrentStatus.text = mCurrentStatus
-
-                    val presenter = mOrderFeedFragment.requirePresenter<OrderFeedContract.OrderFeedPresenter>()
-                    presenter.switchTab(mCurrentStatus, mCurrentDate, mCurrentDate)
-
+                    applyFilter()
                 }
             }
         }
@@ -199,6 +191,25 @@
             mRoot.spinnerFohStatus.dropDownVerticalOffset = mRoot.llFohCurrentStatus.height
             mRoot.spinnerFohStatus.performClick()
         }
+    }
+
+    /**
+     * Writes the current filter state into the date and status labels.
+     */
+    private fun showFilter() {
+        mRoot.tvFohCurrentDate.text = mCurrentDate
+        mRoot.tvFohCurrentStatus.text = mCurrentStatus
+    }
+
+    /**
+     * Shows the current filter state and sends it to the child list. Call it after mCurrentDate
+     * or mCurrentStatus has changed.
+     */
+    private fun applyFilter() {
+        showFilter()
+        val presenter = mOrderFeedFragment.requirePresenter<OrderFeedContract.OrderFeedPresenter>()
+        // Passes mCurrentDate as both date arguments, because the filter covers a single day.
+        presenter.switchTab(mCurrentStatus, mCurrentDate, mCurrentDate)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
